In its VerifyingEmail step, VerificationStep always draws the same fixed-size element next to the input, and a caller has no say in it. A screen with its own progress design, or one whose trailing content already signals progress, still gets the built-in element and cannot switch it off without passing a different step. Callers should be able to supply their own content for that spot, including content that draws nothing. The supplied content must stay in place and up to date when the step redraws itself. Existing calls must compile unchanged and look the same as today.

VerificationStep decides on its own what appears beside the input during verification. When step equals e_2.VerifyingEmail, it builds a modifier from l2_2.q with 32f, adds padding of 8f and 16f, and goes on to draw its own element. The only condition is the step, and no parameter reaches that branch. A caller that wants something else there has to pass a different step, which misreports the state of the form, or accept the built-in element alongside its own.

The function already has a pattern for content that a caller supplies: body is a nullable Function2<Any?, Any?, Any?>. I give the new parameter, progress, the same type, so both are invoked in the same way, with the composer and a flag word. A Boolean that hides the built-in element would be smaller, but it covers only half of the need, because a caller with its own design would still have no place to put it. With a content parameter, a lambda that draws nothing covers the hiding case as well.

I put progress last, after changed2, with a default of null. Placing it beside body would read better, but it would shift context, changed and changed2 for every positional call. At the end, a call with the present nine arguments still compiles and means what it means today. A null value selects the built-in element, so the default needs no further handling.

The part that is easy to miss is the skip test. The function ORs a marker for each parameter into b, and it runs V() instead of the layout when b and 0x92493 equals 599186 and E() is true. A parameter that has no marker there can change without the function noticing. If I added progress only to the signature and the branch, a caller could swap one lambda for another and the old content would stay on screen until some other argument changed.

So progress needs its own slot. The highest marker in the present test is 524288, which is bit 19, and a true check on body sets 1048576, which is bit 20. Slots are three bits wide, so the next one has its lower marker at bit 22, which is 4194304, and its upper marker at bit 23, which is 8388608. The mask becomes 0x492493 and the value to match becomes 4793490, which is 0x492492. I keep the result in a new value, withProgress, and leave b alone, because other lines of the function probably shift b to build flag words for what they call.

A concrete case shows the difference. Suppose every existing check returns false and changed is 0, so every existing marker is set and b and 0x92493 gives 599186. With E() true, the present test skips the layout. Under the new test, if the check on progress is also false, 4194304 is added, the masked value is 4793490, and the layout is skipped as before. If progress has just been replaced, the check returns true and adds 8388608 instead. That bit lies outside the mask, so the masked value is 599186, it does not match 4793490, and the layout runs.

Unlike body, progress gets no defaulted bit in changed2. An omitted argument simply arrives as null, and null goes through the h check like any other value; body is nullable too and is already passed to h. This keeps the meaning of changed2 as it is, and callers have no extra bit to set correctly.

In the branch itself, I test for the VerifyingEmail step once and then choose. When progress is non-null, it is invoked inside a group of its own, opened with b0 and closed with p(false), so that the custom content and the built-in element do not share a position if a caller switches between them. Its flag word is withProgress shifted right by 21 and masked with 0xe, which turns 4194304 into 2 and 8388608 into 4, the positions of a first slot. When progress is null, the existing block runs with the same size and padding. I do not wrap the custom content in that padding, because a caller that wants to draw nothing would then still get an empty gap.

The block attached at the end has to change too. Today it is an instance of io.intercom.android.sdk.m5.components.i_2, built from eight arguments, and none of them can carry progress. If I left it as the only path, a redraw started by that block would call the function without the custom content, and the built-in element would come back. That is the worst failure here, because the first draw would look right.

I therefore keep the i_2 instance for a null progress, so that path builds the same block from the same arguments as now. For a non-null value I attach a lambda that calls VerificationStep again with everything, including progress. It passes changed or 1, because a set bit 0 can never match 4793490, so such a call always runs the layout. I declare the lambda as Function2<Any?, Any?, Unit>, which is assignable to any two-argument function type that returns Unit or a supertype of it. The property d probably has such a type, and compiling the file confirms it.

Tests should pin down four things. Without progress, the VerifyingEmail step shows the built-in element. With progress, that step shows the supplied content and not the built-in element. In any other step, progress is never invoked. The fourth is the one I care about most: after a redraw started from inside the function, the supplied content is still there, and replacing the lambda while all other arguments stay the same shows the new content.

Some comments need to follow the code. The description of the mask lists the markers and the number to match, the remark about the extra element says that it is always added in the verifying step, and the note on the attached block describes a single kind of block. The summary at the top of the file mentions the optional extra element, so it should also say that a caller can supply one. A short comment above the function states the contract: null means the built-in element, and supplied content brings its own size and padding.

@@ -2,8 +2,9 @@
  * Builds an inline sign-up and verification form, a logo, a lifecycle and navigation observer, and
  * helpers for RSA keys and signatures. FormSection reads state flows from its view model and
  * passes the values to InlineFormContent, which runs focus effects and lays out the fields and
- * terms text. VerificationStep places one input with an optional extra element and trailing
- * content. parsePublicKey and verifySignature check a SHA256withRSA signature against a PEM key.
+ * terms text. VerificationStep places one input with trailing content and, while verifying, either
+ * a built-in extra element or one that the caller supplies.
+ * parsePublicKey and verifySignature check a SHA256withRSA signature against a PEM key.
  * fetchOpenIdKey shares a tracker, lock and condition with a background task and returns whatever
  * the tracker holds once the wait ends.
  */
@@ -72,6 +73,10 @@
 import xu.e_2
 import zy.b_2
 
+// progress replaces the built-in element shown next to the input in the VerifyingEmail step. It is
+// invoked with the composer and its flag word, in the same way as body, and brings its own size
+// and padding. When it is null, the built-in element is shown. In every other step it is not
+// invoked at all.
 @Suppress("FunctionName")
 fun VerificationStep(
     enabled: Boolean,
@@ -82,7 +87,8 @@
     body: Function2<Any?, Any?, Any?>?,
     context: o_2,
     changed: Int,
-    changed2: Int
+    changed2: Int,
+    progress: Function2<Any?, Any?, Any?>? = null
 ) {
     // The composable functions below all follow one pattern: they build a bit-flag word from the
     // incoming changed value, skip their body when the flags and E() allow it, and at the end
@@ -129,11 +135,14 @@
         contentLambda = body
         b = withModifier or (if (verificationContent.h(body)) 1048576 else 524288)
     }
-    // 0x92493 selects bit 0 and the lower marker bit of every slot. Matching 599186 (0x92492)
+    // progress owns the eighth slot (bits 22 and 23). It has no defaulted bit in changed2: an
+    // omitted argument arrives as null and is checked like any other value.
+    val withProgress = b or (if (verificationContent.h(progress)) 8388608 else 4194304)
+    // 0x492493 selects bit 0 and the lower marker bit of every slot. Matching 4793490 (0x492492)
     // requires bit 0 to be clear and every marker to be set (2, 16, 128, 1024, 8192, 0x10000,
-    // 524288). A marker is set by a false check or by changed. Only then, and only if E() is true,
-    // does the body run V() instead of the layout.
-    if ((b and 0x92493) == 599186 && verificationContent.E()) {
+    // 524288, 4194304). A marker is set by a false check or by changed. Only then, and only if E()
+    // is true, does the body run V() instead of the layout.
+    if ((withProgress and 0x492493) == 4793490 && verificationContent.E()) {
         verificationContent.V()
     } else {
         if (bodyDefaulted != 0) {
@@ -175,9 +184,17 @@
             1008
         )
         verificationContent.b0(-1293860336)
-        // The extra sized element is added only in the VerifyingEmail step; every other step shows
-        // just the input and the content.
-        if (step == e_2.VerifyingEmail) {
+        // An extra element is added only in the VerifyingEmail step; every other step shows just
+        // the input and the content. The caller's progress takes precedence over the built-in
+        // sized element and runs in a group of its own.
+        val verifying = step == e_2.VerifyingEmail
+        if (verifying && progress != null) {
+            verificationContent.b0(-1293857204)
+            // The progress bits 4194304 and 8388608 shift down by 21 to 2 and 4, the first slot of
+            // the lambda's own flag word.
+            progress.invoke(verificationContent, (withProgress shr 21) and 0xe)
+            verificationContent.p(false)
+        } else if (verifying) {
             val sz = l2_2.q(p_2.a, 32f)
             val padding = 8f
             val result = o1.f_2.I(sz, 0f, padding, 16f, padding)
@@ -213,20 +230,32 @@
         verificationContent.p(true)
     }
     // The attached block captures the original changed and changed2 values rather than the
-    // computed b, so any later call starts the flag computation afresh.
+    // computed flags, so any later call starts the flag computation afresh.
     val endRestartGroup = verificationContent.t()
     if (endRestartGroup != null) {
-        val lambdaBlock = io.intercom.android.sdk.m5.components.i_2(
-            enabled,
-            state,
-            step,
-            error,
-            focused,
-            contentLambda,
-            changed,
-            changed2
-        )
-        endRestartGroup.d = lambdaBlock
+        if (progress == null) {
+            val lambdaBlock = io.intercom.android.sdk.m5.components.i_2(
+                enabled,
+                state,
+                step,
+                error,
+                focused,
+                contentLambda,
+                changed,
+                changed2
+            )
+            endRestartGroup.d = lambdaBlock
+        } else {
+            // i_2 has no place for progress, so a lambda carries it into the next call. Setting
+            // bit 0 of changed keeps that call from being skipped.
+            val progressBlock: Function2<Any?, Any?, Unit> = { nextContext, _ ->
+                VerificationStep(
+                    enabled, state, step, error, focused, contentLambda,
+                    nextContext as o_2, changed or 1, changed2, progress
+                )
+            }
+            endRestartGroup.d = progressBlock
+        }
     }
 }
 
